Text compressed with this gzip helper is always turned into bytes with the platform default charset, and it is read back the same way. Data compressed on one machine can therefore come back garbled on another whose default charset differs. Callers need a way to name the charset for text on both sides of a round trip. The existing default-charset behaviour must stay as it is.

Today compress(String) calls uncompressed.getBytes() with no argument, and uncompressToString(byte[]) wraps the uncompressed bytes in new String(...), also with no argument. Both depend on the JVM's default charset, and nothing ties the two ends of a round trip together. The comments in the class admit this. The result is only stable when the compressing and uncompressing JVMs share a default. Compressed chunks are probably stored or sent somewhere, as the XMLTag and SQL attribute callers suggest, so that assumption is fragile.

Take "café" as an example. On a JVM whose default is ISO-8859-1, compress(String) encodes it as 4 bytes with é as 0xE9. If a UTF-8-default JVM uncompresses that and calls uncompressToString, the lone 0xE9 is malformed and decodes as U+FFFD, giving "caf\uFFFD". With an explicit charset, compress("café", "UTF-8") encodes 5 bytes, with é as 0xC3 0xA9. uncompressToString(bytes, "UTF-8") then returns "café" whatever the default is on either side.

I'll add two overloads that take a charset name as a String: compress(String, String) and uncompressToString(byte[], String). I prefer the name over a Charset object because the file already traffics only in java.io and java.util.zip types. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException. That fits the file's existing pattern of catching IOException and rethrowing RuntimeIOException, and it needs no new import. Another option would be to route text through the Reader-based compress overload and change its OutputStreamWriter. That path also re-encodes with the default and would need its own charset parameter, which widens the change for no gain. The byte-array path already passes bytes through untouched, so encoding up front and handing off to compress(byte[]) is the clean route. On the way back, uncompress(byte[]) already returns raw bytes, and only the final decode needs the charset.

For edge cases, the new compress overload keeps the existing null contract: a null string gives null rather than the compressed form of empty input. An unknown charset name such as "NOPE" surfaces as a RuntimeIOException wrapping the UnsupportedEncodingException, consistent with the other failures here. A null charset name would throw NullPointerException from getBytes or the String constructor. I leave that as the JDK reports it rather than inventing a fallback. The new uncompressToString signature (byte[], String) does not collide with the existing (byte[], int, int) form, so current calls such as GZIP.uncompressToString(GZIP.compress(TEXT)) resolve exactly as before. The existing methods are untouched, so the XMLTag and SQL attribute callers get the same bytes as today.

A test should round-trip a string containing non-ASCII characters through compress(text, "UTF-8") and uncompressToString(bytes, "UTF-8"). It should also check that uncompress of those bytes equals text.getBytes("UTF-8"). Further checks: compress(null, "UTF-8") returns null, and an unknown charset name throws RuntimeIOException.

@@ -124,6 +124,27 @@
 		if(uncompressed != null)
 		{
 			compressedBytes = compress(uncompressed.getBytes());
+		}
+		
+		return compressedBytes;
+	}
+	
+	public static byte[] compress(String uncompressed, String charsetName)
+		throws RuntimeIOException
+	{
+		byte[] compressedBytes = null;
+		
+		// As with the default-charset form, a null string gives null. The text is encoded with
+		// the named charset, so it round-trips through uncompressToString with the same name.
+		if(uncompressed != null)
+		{
+			try
+			{
+				compressedBytes = compress(uncompressed.getBytes(charsetName));
+			} catch (IOException e)
+			{
+				throw new RuntimeIOException(e);
+			}
 		}
 		
 		return compressedBytes;
@@ -304,4 +325,17 @@
 	{
 		return new String(uncompress(is));
 	}
+	
+	public static String uncompressToString(byte[] compressed, String charsetName)
+		throws RuntimeIOException
+	{
+		// The bytes are decoded with the named charset instead of the platform default.
+		try
+		{
+			return new String(uncompress(compressed), charsetName);
+		} catch (IOException e)
+		{
+			throw new RuntimeIOException(e);
+		}
+	}
 }
